When a charge appointment, battery insulation or charge threshold update succeeds, only the caller that sent it finds out, through its own callback. Any other part of the app that shows these settings keeps displaying the old value until it reloads for some other reason. Let interested code register once on the shared manager, and stop again later, to be told after each successful update which of the three settings changed and which parameters were sent, including the vehicle they applied to. Failed updates must not be announced. Existing calls and their callback results must stay exactly as they are.

Each of the three update methods reports its outcome in one place only, the `refreshCallBack` passed in with that call. On success the response handler ends with `refreshCallBack.invoke(0, "")` and nothing follows it. On failure it passes `netResponse.code` and `netResponse.msg` to the same callback and returns. The manager is a shared singleton, so every charging change made through it passes this point, yet it offers no way for anyone but the sender to hear about it.

This matters because the sender and the code displaying a setting need not be the same. `MDataManager` sends appointment and battery insulation updates with callback objects of its own, which probably serve whoever issued the control command. A charging screen that is open at that moment learns nothing from that exchange. It has to poll, reload on some unrelated event, or be wired by hand into every place that sends an update.

I want the manager itself to announce successful changes. It gets a set of listeners, a method to add one, a method to remove one, and a private `notifySettingChanged` that the three success branches call. The listener receives a `ChargeSetting` value, which is `APPOINTMENT`, `BATTERY_INSULATION` or `THRESHOLD`, together with the parameter map of the request. An enum is better than a string here because a listener can use an exhaustive `when` and cannot mistype a name.

Passing `params` along is deliberate. If listeners only received the kind of setting, they would have to query the server again to learn the new value. They would also have no safe way to tell which vehicle was changed: the header comment says the map is keyed by the current `vin`, and that could be a different one by the time the response arrives. The map built for the request still holds the `vin` it was sent with, and it is already in scope in each handler. I type it as `Map<String, Any?>` in the listener because a sent value can be null, and a listener should be made to deal with that.

The obvious alternative is to give each update method another parameter, but that fits badly. An optional parameter after `refreshCallBack` would break any call that uses trailing lambda syntax, and one before it would break the positional calls that `MDataManager` makes. It would also leave the decision with the sender, who is exactly the party that does not know who else is interested. A `SharedFlow` would work too, since the file already uses coroutines, but it brings replay and buffer choices, while everything here reports through plain function callbacks. Function-typed listeners match that.

Order and failure handling need care. The caller's callback runs first with the same `(0, "")` as today, and the listeners run after it, so the caller's result is never delayed or altered by an observer. The failure branch returns before reaching the new call, so a rejected update is never announced. If a caller's callback throws, the listeners are not reached. If a listener throws, the ones after it are skipped and the exception propagates from the response handler. I don't swallow it, because hiding a bug in an observer would be worse.

Threads are the other point. Listeners run on whatever thread delivers the response, the same one that runs `refreshCallBack`. Requests are launched on the IO dispatcher, so that is probably not the main thread, and the doc comment tells listeners to switch threads before touching views. Registration will typically come from a screen while a response arrives elsewhere, so the collection has to tolerate being changed during iteration. `CopyOnWriteArraySet` does that without explicit locking, and it suits a collection that is rarely modified. Being a set, it also ignores a second registration of the same listener object.

Since the manager lives as long as the process, a listener that is never removed keeps its screen alive. That is why removal is part of the feature. Removal compares function objects, so the caller has to keep the reference it registered; writing the same lambda again would normally create a different object and remove nothing. I put that in the comment on `removeSettingListener`.

Take a battery insulation update that the server answers with code 0. Today the callback gets `(0, "")` and that is the end of it. With the change the callback still gets `(0, "")`, and then each listener gets `BATTERY_INSULATION` with the map that was sent. If the server answers with code 7 and the message "busy" instead, the callback gets `(7, "busy")` both before and after, and no listener is called.

A test with a fake network layer should cover each of the three methods, because passing the wrong enum value in one branch is the easiest mistake to make. It should check that success calls the callback first and then the listener with the matching `ChargeSetting`, that a non-zero code reaches only the callback, and that a removed listener stays silent. The header comment also needs a sentence about the announcement, since it currently presents `refreshCallBack` as the only way an outcome is reported.

@@ -3,7 +3,8 @@
  * appointment, the battery warming switch and the charge threshold. Each method builds a parameter
  * map keyed by the current `vin` from `MDataManager` and logs it. It then launches the request on
  * the IO dispatcher and reports the outcome through `refreshCallBack`. The callback gets (0, "")
- * on success, or the server's non-zero code and message on failure.
+ * on success, or the server's non-zero code and message on failure. After a success, every
+ * registered setting listener is also told which setting changed and with which parameters.
  */
 package com.velveria.lib.vehicle.m.manager
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 设置管理类
@@ -23,6 +25,48 @@
     private val coroutineScope = CoroutineScopeUtil.mainScope
 
     private val TAG = "MVehicleChangerManager"
+
+    /**
+     * 充电设置项
+     */
+    enum class ChargeSetting {
+        APPOINTMENT,            //充电计划
+        BATTERY_INSULATION,     //电池保温开关
+        THRESHOLD               //充电阈值
+    }
+
+    // Listeners may be added or removed on one thread while a response is handled on another.
+    private val settingListeners =
+        CopyOnWriteArraySet<(setting: ChargeSetting, params: Map<String, Any?>) -> Unit>()
+
+    /**
+     * 添加充电设置变更监听
+     *
+     * The listener is called after each successful update, once the caller's own callback has
+     * run. `params` is the map sent with the request, including its `vin`. The call comes on the
+     * thread that delivers the response, so switch threads before touching views.
+     */
+    fun addSettingListener(listener: (setting: ChargeSetting, params: Map<String, Any?>) -> Unit) {
+        settingListeners.add(listener)
+    }
+
+    /**
+     * 移除充电设置变更监听
+     *
+     * Pass the same function object that was added, otherwise nothing is removed.
+     */
+    fun removeSettingListener(listener: (setting: ChargeSetting, params: Map<String, Any?>) -> Unit) {
+        settingListeners.remove(listener)
+    }
+
+    /**
+     * 通知充电设置已变更
+     */
+    private fun notifySettingChanged(setting: ChargeSetting, params: Map<String, Any?>) {
+        for (listener in settingListeners) {
+            listener.invoke(setting, params)
+        }
+    }
 
     companion object {
 
@@ -74,6 +118,7 @@
                     return@requestWithType
                 }
                 refreshCallBack.invoke(0, "")
+                notifySettingChanged(ChargeSetting.APPOINTMENT, params)
             }
 
         }
@@ -105,6 +150,7 @@
                     return@requestWithType
                 }
                 refreshCallBack.invoke(0, "")
+                notifySettingChanged(ChargeSetting.BATTERY_INSULATION, params)
             }
 
         }
@@ -136,6 +182,7 @@
                     return@requestWithType
                 }
                 refreshCallBack.invoke(0, "")
+                notifySettingChanged(ChargeSetting.THRESHOLD, params)
             }
 
         }
